Importing CSV exports that carry a "totp" column, the url/username/password/totp/extra/name/grouping layout and the type/name/url/email/…/totp/…/vault layout, silently drops the one-time-password secret. Users who import such files lose their two-factor secrets without notice. The secret should be kept on the imported entry as a one-time-password field, the same way the app's own export format already keeps it.

For formats 8 and 11, `detectFormat` only matches the header when a "totp" column is present: index 3 in format 8 and index 7 in format 11. Yet neither per-row switch has a branch for that index. In format 8 the switch goes from `case 2` (password) straight to `case 4` (notes). In format 11 it goes from `case 6` (notes) to `case 10` (vault label). Any non-empty value in the totp column therefore falls through every branch and never reaches the builder. The entry is created without the secret, and because nothing fails, the user has no idea it is gone.

The app already has a convention for representing a one-time password. `parseRow`, which handles the app's own formats 3 and 4, turns a field into a `LabeledField` of type 1 when its label equals `oneTimePasswordLabel` and `TemplateUtils.generateTotpCode` accepts the value. Otherwise it keeps the field as type 0. I follow that convention instead of inventing a new representation. In the missing branch I build a single `LabeledField` labelled with `oneTimePasswordLabel` and put it in a fresh list on `builder.fields`. It gets type 1 when `generateTotpCode(value)` returns non-null and type 0 otherwise. This also covers values that are not plain secrets, which are probably URIs or malformed strings: they are still preserved as an ordinary labelled field rather than discarded. Neither case touches `builder.fields` anywhere else, so there is nothing to merge with.

`oneTimePasswordLabel` is declared as `Object`. The `Context` constructor stores a gesture detector in it, but `importFile` overwrites it with the localized string before `CsvReader.read` calls `detectFormat`. The only path that reaches the row switches is `importFile`, so the cast to `String` is safe on that path. This matches how `parseRow` already treats the value as the label text. Empty totp cells are skipped by the existing `value.length() > 0` check, so rows without a secret gain no empty field. The other columns keep their current mapping, and the surrounding branches are untouched.

Take a format 11 row such as "login", "Mail", "", "", "alice", "pw", "", followed by a base32 secret, then "", "", "". Today it produces an entry titled Mail with username alice and password pw, and no fields. Afterwards the same entry also carries one field labelled with the one-time-password string. Its type is 1 if `generateTotpCode` accepts the secret, which it probably does for plain base32. A format 8 row with an empty totp cell produces exactly the entry it produces today.

A test should pin down three things. First, a format 8 file and a format 11 file that each contain a secret yield an entry whose fields hold exactly one entry labelled with the `one_time_password` string and carrying that value. Second, the same files with an empty totp cell yield entries without fields. Third, a value that `generateTotpCode` rejects is still kept, as type 0.

@@ -335,6 +335,17 @@
 									builder.setPassword(value);
 									break;
 								}
+								case 3: {
+									String label = (String) oneTimePasswordLabel;
+									int type = 0;
+									if (TemplateUtils.generateTotpCode(value) != null) {
+										type = 1;
+									}
+									ArrayList fields = new ArrayList();
+									fields.add(new LabeledField(type, label, value));
+									builder.fields = fields;
+									break;
+								}
 								case 4: {
 									builder.setNotes(value);
 									break;
@@ -477,6 +488,17 @@
 								}
 								case 6: {
 									builder.setNotes(value);
+									break;
+								}
+								case 7: {
+									String label = (String) oneTimePasswordLabel;
+									int type = 0;
+									if (TemplateUtils.generateTotpCode(value) != null) {
+										type = 1;
+									}
+									ArrayList fields = new ArrayList();
+									fields.add(new LabeledField(type, label, value));
+									builder.fields = fields;
 									break;
 								}
 								case 10: {
